The two tabs on the ask bar main screen, 最新 and 热门, are described in several places: one holds the titles, another the pages and a third the sort key for each position. Only comments keep them in step, so reordering the tabs or adding a sort order can easily leave a title over the wrong list. Deselecting a tab also sets the sort key, which comes out right only because of callback order. Please make each tab's title, page and sort key impossible to mismatch, and let only the selected tab decide the key. Titles, order, starting tab and colors must stay as they are.

The tab strip on this screen rests on one idea, that a tab is a title plus a sort key, but the code never states it in one place. The titles sit in `mTitles`, the keys are passed to `AskBarMainContentFragment.newInstance` in `initTab`, and `setTabLayoutSelected` repeats the same keys behind checks on `tab.getPosition()`. The comment above `mTitles` admits that the order has to match in the other two places, and nothing enforces it.

A small reorder shows the risk. If I swap only the titles so that 热门 comes first, position 0 still gets the fragment built with "release_desc", and `setTabLayoutSelected` still writes "release_desc" for it. The user sees the popular label over the newest list. Everything compiles and nothing fails, because every piece is valid by itself and only the pairing is wrong.

Adding a third order fails differently. A third title alone gives a tab at position 2, for which `setTabLayoutSelected` has no branch, so `valueType` is left at whatever was written before. There is no third fragment either. To get it right, the person making the change has to find three places and give the new entry the same index in each, and the startup index has to stay valid against the array as well.

The second weakness is in `onTabUnselected`. It calls `setTabLayoutSelected(tab, false)`, and that method writes the key whatever `isSelected` says. The tab being left therefore writes its own key into `valueType`. The existing comment explains that the result is right only because `TabLayout` reports the unselected tab before the newly selected one. That is a fragile reason for the view model to hold the correct value.

I want one ordered list of tabs, each entry carrying its title and its key, with everything else derived from it. A private enum, `SortTab`, fits well: it has `RELEASE` with 最新 and "release_desc", then `LIKE` with 热门 and "like_desc". Its declaration order is the display order, and the constructor makes it impossible to add an entry that lacks a title or a key.

I considered keeping `mTitles` and putting a parallel array of keys beside it. That removes the literals from the branches, but it keeps the central problem, since two arrays can still drift apart in length or order. A map from title to key would tie the pair together, but it would make a display string act as an identifier and would offer no natural position. The enum gives both the pairing and the position without extra machinery or a new import.

With the enum in place, `initTab` loops over `SortTab.values()` once to create the fragments and once to create the tabs. Because both loops walk the same sequence, page and tab positions agree by construction. The offscreen page limit is already taken from `mFragments.size()`, so it follows the list by itself. For today's two entries the fragments are created with "release_desc" and then "like_desc", the same arguments in the same order as now.

Building a single tab moves into a `createTab` helper, which inflates `R.layout.tabview_askbar`, sets the custom view and the tag, and fills in the title. I keep the tag as the integer position by using `ordinal()`. Storing the enum value there would be tempting, but the tag holds a number today and nothing in this work needs that to change. The listener can find the entry from the position just as well.

The starting tab becomes `defaultTab`, set to `SortTab.RELEASE`. It replaces a bare 0 whose comment warns that it must be a valid index into `mTitles`. An enum constant cannot be out of range, so the warning goes away. The startup sequence stays the same: select the tab explicitly, then apply its key and color by hand, because the listener is registered only afterwards.

In `setTabLayoutSelected` the key is now written only when `isSelected` is true, and it comes from `SortTab.values()[tab.getPosition()].sortKey`. Take a move from the first tab to the second. At present the unselected callback passes position 0 and writes "release_desc", and the selection then writes "like_desc". Under the new lines the unselected callback writes nothing and the selection writes "like_desc". The final value is the same, but it no longer depends on which callback comes first.

The redundant write was probably harmless, since `valueType` should already hold the key of the tab being left, so setting it again changes nothing. I don't expect anything observing that field to notice the difference. It is still the one behavioral detail that shifts, and it is what the task asks for when it says that only the selected tab should decide the key.

Colors have a smaller version of the same duplication. The indicator color is computed with its own night-mode conditional, and a comment says it matches the selected title color in `setTabLayoutSelected`. I put the choice into `getTabColor` and use it for both. In night mode a selected tab still gets `color_theme` and an unselected one `white`; in day mode they get `white` and `color_white_20`. The indicator asks for the selected color, so it stays `color_theme` at night and `white` by day.

The edge case to think about is a position outside the enum. The old branches ignored such a position when choosing the key, while indexing `values()` would throw. Every tab the strip ends up with is added from `SortTab`, after `removeAllTabs` clears the ones generated from the pager, so such a position should not arise. A tab without the custom view would already fail in the present code when its title is looked up, so I see no reason to add a silent fallback that would hide a mismatch.

Nothing that other code touches changes shape. The starter registration, the click proxy in the binding and the existing test that expects this screen on top all rely on names I leave alone, and `SortTab` is private. A useful test would open the screen and check that `valueType` is "release_desc", select the second tab and expect "like_desc", then go back and expect "release_desc" again. It should also check that the titles read 最新 and 热门 in that order, which pins the pairing the enum is meant to guarantee.

@@ -4,7 +4,8 @@
  * "release_desc" and "like_desc". initRequest and the pull-to-refresh listener both fire the
  * kind-list and hot-topic requests, and each mCellsListEvent swaps the view model's valueCellList
  * into the adapter. Selecting a tab writes the matching sort key into mViewModel.valueType and
- * recolors the tab titles according to night mode. The nested Starter opens this screen for the
+ * recolors the tab titles according to night mode. SortTab is the single list of tabs and holds
+ * each one's title and sort key. The nested Starter opens this screen for the
  * "ask_home_page" service, turning its string parameters into a BaseBundleData.
  */
 package com.telvalix.shrmt.ui.askbar;
@@ -51,14 +52,9 @@
 
 public class AskBarMainActivity extends BaseCmActivity<AskbarMainActivityBinding, AskBarMainViewModel> {
     /**
-     * Tab selected at startup; it must stay a valid index into mTitles.
+     * Tab selected at startup.
      */
-    private static final int defaultIndex = 0;
-    /**
-     * The order must match the fragments added in initTab and the positions mapped to sort keys in
-     * setTabLayoutSelected.
-     */
-    private String[] mTitles = {"最新", "热门"};
+    private static final SortTab defaultTab = SortTab.RELEASE;
     private ArrayList<Fragment> mFragments;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
 
@@ -154,34 +150,30 @@
 
     private void initTab() {
         mFragments = new ArrayList<>();
-        mFragments.add(AskBarMainContentFragment.newInstance("release_desc"));
-        mFragments.add(AskBarMainContentFragment.newInstance("like_desc"));
+        for (SortTab sortTab : SortTab.values()) {
+            mFragments.add(AskBarMainContentFragment.newInstance(sortTab.sortKey));
+        }
         mBinding.viewPager.setScrollable(false);
         // With a limit equal to the page count, both fragments stay alive when switching tabs.
         mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
         mBinding.viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         // setupWithViewPager links tab selection to page switching and fills tabs from the pager
         // adapter; those tabs are then removed and replaced with custom-view tabs carrying the
-        // titles from mTitles.
+        // titles from SortTab.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
         mBinding.tabLayout.removeAllTabs();
 
-        for (int i = 0; i < mTitles.length; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.tabview_askbar, null, false);
-            TabLayout.Tab tab = mBinding.tabLayout.newTab();
-            tab.setCustomView(view);
-            tab.setTag(i);
-            ((TextView) view.findViewById(R.id.tv_tab_title)).setText(mTitles[i]);
-            mBinding.tabLayout.addTab(tab);
+        for (SortTab sortTab : SortTab.values()) {
+            mBinding.tabLayout.addTab(createTab(sortTab));
         }
         // The listener is registered only afterwards, so the default tab's key and color are
         // applied by hand here.
-        mBinding.tabLayout.getTabAt(defaultIndex).select();
-        setTabLayoutSelected(mBinding.tabLayout.getTabAt(defaultIndex), true);
-
-        // In night mode the indicator uses the theme color and otherwise white, matching the
-        // selected title color in setTabLayoutSelected.
-        mBinding.tabLayout.setSelectedTabIndicatorColor(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.color_theme : R.color.white));
+        TabLayout.Tab initialTab = mBinding.tabLayout.getTabAt(defaultTab.ordinal());
+        initialTab.select();
+        setTabLayoutSelected(initialTab, true);
+
+        // The indicator always has the color of a selected title.
+        mBinding.tabLayout.setSelectedTabIndicatorColor(getTabColor(true));
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -190,9 +182,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // This also writes the unselected tab's key into valueType; the new tab's key ends
-                // up there because TabLayout reports the unselected tab before the newly selected
-                // one.
+                // Only the title color changes here; the newly selected tab supplies the sort key.
                 setTabLayoutSelected(tab, false);
             }
 
@@ -203,26 +193,34 @@
         });
     }
 
+    private TabLayout.Tab createTab(SortTab sortTab) {
+        View view = LayoutInflater.from(this).inflate(R.layout.tabview_askbar, null, false);
+        ((TextView) view.findViewById(R.id.tv_tab_title)).setText(sortTab.title);
+        TabLayout.Tab tab = mBinding.tabLayout.newTab();
+        tab.setCustomView(view);
+        tab.setTag(sortTab.ordinal());
+        return tab;
+    }
+
     private void setTabLayoutSelected(TabLayout.Tab tab, boolean isSelected) {
-        // Position 0 maps to "release_desc" and 1 to "like_desc", the same keys given to the two
-        // fragments; other positions leave valueType unchanged.
-        if (tab.getPosition() == 0) {
-            mViewModel.valueType.set("release_desc");
-        } else if (1 == tab.getPosition()) {
-            mViewModel.valueType.set("like_desc");
-        }
-
-        View view = tab.getCustomView();
-        // getCustomView is never null here, because every tab was created in initTab with a custom
-        // view.
-        TextView tabTitle = view.findViewById(R.id.tv_tab_title);
-        // In night mode a selected title uses the theme color and an unselected one white; in day
-        // mode a selected title is white and an unselected one uses color_white_20.
+        // Tabs are added in SortTab order, so a tab's position is the ordinal of its entry. Only
+        // the selected tab decides the sort key.
+        if (isSelected) {
+            mViewModel.valueType.set(SortTab.values()[tab.getPosition()].sortKey);
+        }
+
+        // getCustomView is never null here, because createTab gives every tab a custom view.
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        tabTitle.setTextColor(getTabColor(isSelected));
+    }
+
+    private int getTabColor(boolean isSelected) {
+        // In night mode a selected tab uses the theme color and an unselected one white; in day
+        // mode a selected tab is white and an unselected one uses color_white_20.
         if (CacheData.getNightModeStatus()) {
-            tabTitle.setTextColor(ColorUtils.getColor(isSelected ? R.color.color_theme : R.color.white));
-        } else {
-            tabTitle.setTextColor(ColorUtils.getColor(isSelected ? R.color.white : R.color.color_white_20));
-        }
+            return ColorUtils.getColor(isSelected ? R.color.color_theme : R.color.white);
+        }
+        return ColorUtils.getColor(isSelected ? R.color.white : R.color.color_white_20);
     }
 
     public class ClickProxy {
@@ -268,6 +266,23 @@
         XActivityUtils.startActivity(AskBarMainActivity.class);
     }
 
+    /**
+     * The tabs of this screen in display order. Pages, tab titles and sort keys are all taken from
+     * here, so a new sort order only needs a new entry.
+     */
+    private enum SortTab {
+        RELEASE("最新", "release_desc"),
+        LIKE("热门", "like_desc");
+
+        private final String title;
+        private final String sortKey;
+
+        SortTab(String title, String sortKey) {
+            this.title = title;
+            this.sortKey = sortKey;
+        }
+    }
+
     public static class Starter extends BaseStarter {
         private static final String SERVICE = "ask_home_page";
 
